The guest-UI page for the type 2001 report can only ever save one output mode. The combo holds the single choice "直ちに印刷", so every save writes defaultPrinter. Loading also forces that choice: a settings file that already asks for another mode is overwritten with defaultPrinter the next time someone saves. Administrators need to be able to choose printing through a printer choice dialog or showing a preview instead. When the report is printed, they also need to set how many copies come out. Whatever is chosen must survive a load and save round trip unchanged.

Today the panel builds `outputModeComboBox` with exactly one item, "直ちに印刷". `storeData` runs a switch that has nothing but a `default` branch, so whatever the selected index is, even -1, the text written to guestUi/report2001/outputMode is always defaultPrinter. `loadData` reads the stored mode with "" as the default and compares it to defaultPrinter, but both branches call `setSelectedIndex(0)`. The comments beside each of these say so openly. The page is a placeholder for a choice it does not yet offer.

The practical effect is worse than a missing option. Suppose the stored outputMode is preview. `loadData` selects index 0, and the next `storeData` writes defaultPrinter. A value that someone put into the document on purpose is quietly destroyed just because an unrelated field on the page was saved. An unknown value such as laserA gets the same treatment. That one is less harmful, but it is still not what the user asked for.

What I want is a combo with three real choices. Index 0 stays "直ちに印刷" and keeps writing defaultPrinter. Index 1 is "プリンタを選択して印刷" and writes selectPrinter. Index 2 is "プレビュー表示" and writes preview. `loadData` maps those same three strings back to their indices. I keep index 0 first and keep it as the fallback, so any existing document that holds defaultPrinter, or no outputMode at all, loads and saves exactly as it does now. The one caller constructs the panel with the no-argument constructor and adds it to its data control list. That does not change.

Once the user can choose to print, the number of copies is the natural companion setting. Only the two printing modes need it. I store it as a new sibling element, guestUi/report2001/copies, next to valid, title and outputMode. Existing keys keep their names and their value formats, so a document written before this work still reads correctly. A document written after it only gains one extra element. The guest-side code that acts on these settings probably still has to be checked to confirm it honours selectPrinter, preview and copies. This page only records the choice.

For the copies input I use a `JSpinner` over a `SpinnerNumberModel(1, 1, 99, 1)` rather than another `SwgTextField`. A spinner cannot hold text that is not a number, so the page has nothing to validate and `getCheckMessage` can stay empty. The model's bounds also give a clear range: at least one copy, at most 99. Both classes come from javax.swing, which the file already imports from, so the only new imports are those two plus `ActionListener` and `ActionEvent` from java.awt.event.

For storing, I keep the file's own switch style instead of swapping in a lookup array. I add `case 1` and `case 2` before the existing `default`. This reads the same way as the current code, and it keeps the rule that any unexpected index, including -1, falls back to defaultPrinter. The copies value comes from `copiesSpinner.getValue()`. The model produces an `Integer`, so `String.valueOf` gives plain digits such as "3". I write copies even when preview is selected, so the value the user entered is not lost if they later switch back to printing.

Loading copies needs more care than loading the mode, because the stored text may be missing, empty or hand-edited. I read it with "1" as the default, trim it and parse it with `Integer.parseInt`. I catch `NumberFormatException` and fall back to 1. Then I clamp the result into 1 to 99 before handing it to the spinner. This matters because `SpinnerNumberModel` accepts values outside its bounds without clamping them. Some examples: a missing element gives 1, "abc" gives 1, "0" gives 1, " 3 " gives 3 and "250" gives 99.

The copies row only makes sense for the printing modes. A small `updateCopiesState` method enables or disables the label and the spinner depending on whether the selected index is 2. To do that, the label becomes a field, `copiesLabel`, instead of an anonymous `new JLabel(...)` inside `setComponent`. The constructor registers an `ActionListener` on the combo after the items are added, so the automatic first selection during `addItem` does not hit a half-built panel. It then calls `updateCopiesState` once after `setComponent`. `loadData` calls it again at the end. It does not rely on `setSelectedIndex` firing an action event for a selection that may not have changed.

The layout follows the grid that `setComponent` already uses. After the output mode row I advance `ly` by `rowHeight + rowGap`. I put `copiesLabel` at `c1x` with width `c1w`, and the spinner at `c2x` with a narrow width of 80.0, since it holds at most two digits. The combo keeps its width of 200.0. The longer Japanese labels probably still fit, but that is worth a visual check.

Several comments become false and must be mended. The file header says the page holds "a one-item output-mode combo", and it should now describe three modes and a copies spinner. The constructor comment about one item, storeData's note that everything is written as defaultPrinter, and loadData's note that any stored mode selects index 0 all need rewording to describe the new mapping and its fallback.

Here is one full round trip. Suppose the document holds outputMode "preview" and copies "2". Today the combo shows index 0, and saving writes outputMode "defaultPrinter"; copies is never touched. With the change, the combo shows "プレビュー表示" and the copies row is disabled with 2 in it. Saving writes "preview" and "2" back unchanged.

A second case starts from an old document that has only valid "true" and title "月報". Today it loads as index 0 and saves defaultPrinter. With the change it still loads as index 0. Copies is 1 and enabled, and saving writes defaultPrinter plus a new copies element with "1". The existing keys behave exactly as before.

A test should pin down several things. Each of the three mode strings should load into its own index and store back as the same string. Unknown or missing modes should load as index 0 and store as defaultPrinter. A selected index of -1 should still store defaultPrinter. The copies text should go through the clamping cases above. The spinner and its label should be disabled only while preview is selected. `getTitle` stays "レポート(type 2001)" and the storage path stays guestUi/report2001, so nothing outside this page has to move.

@@ -1,7 +1,7 @@
 /*
  * Property page for a second report's guest-UI settings, stored under guestUi/report2001 in the
- * shared document from Dtc.getInstance().getDoseTermProperties(). It holds only an enable box, a
- * title and a one-item output-mode combo. The constructor calls setComponent once to lay them out,
+ * shared document from Dtc.getInstance().getDoseTermProperties(). It holds an enable box, a title,
+ * a three-item output-mode combo and a copies spinner. The constructor calls setComponent once to lay them out,
  * and loadData and storeData move each value between widget and element text.
  */
 package ext.module.rdmd.bak;
@@ -14,11 +14,15 @@
 import ext.lib.swg.SwgUtil;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
 import org.w3c.dom.Document;
@@ -31,12 +35,26 @@
 	
 	JComboBox outputModeComboBox = new JComboBox();
 	
+	JLabel copiesLabel = new JLabel("印刷部数", SwingConstants.RIGHT);
+	JSpinner copiesSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 99, 1));
+	
 	public DtcGuestUIPropertyReport2101Panel() throws Exception {
 		
-		// With one item, the combo offers only index 0, which storeData writes as defaultPrinter.
+		// Index 0 is defaultPrinter, 1 is selectPrinter and 2 is preview; storeData and loadData
+		// use the same order.
 		this.outputModeComboBox.addItem("直ちに印刷");
+		this.outputModeComboBox.addItem("プリンタを選択して印刷");
+		this.outputModeComboBox.addItem("プレビュー表示");
+		
+		this.outputModeComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateCopiesState();
+			}
+		});
 		
 		this.setComponent();
+		this.updateCopiesState();
 	}
 	
 	void setComponent() {
@@ -61,6 +79,17 @@
 		
 		SwgUtil.setLocation(this, new JLabel("出力モード", SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
 		SwgUtil.setLocation(this, this.outputModeComboBox, c2x, ly, 200.0, rowHeight);		
+		ly += rowHeight + rowGap;
+		
+		SwgUtil.setLocation(this, this.copiesLabel, c1x, ly, c1w, rowHeight);
+		SwgUtil.setLocation(this, this.copiesSpinner, c2x, ly, 80.0, rowHeight);
+	}
+	
+	void updateCopiesState() {
+		// Preview leaves printing to the viewer, so copies only apply to the two printing modes.
+		boolean printing = this.outputModeComboBox.getSelectedIndex() != 2;
+		this.copiesLabel.setEnabled(printing);
+		this.copiesSpinner.setEnabled(printing);
 	}
 	
 	@Override
@@ -87,13 +116,22 @@
 		BcXmlUtil.setTextValue(rootNode, "guestUi/report2001/title", this.titleField.getText());
 
 		
-		// Every selection, including -1, falls to default, so outputMode is always written as
-		// defaultPrinter.
+		// Index 1 and 2 have their own modes; any other selection, including -1, falls to default
+		// and is written as defaultPrinter.
 		switch(this.outputModeComboBox.getSelectedIndex()) {
+		case 1:
+			BcXmlUtil.setTextValue(rootNode, "guestUi/report2001/outputMode", "selectPrinter");
+			break;
+		case 2:
+			BcXmlUtil.setTextValue(rootNode, "guestUi/report2001/outputMode", "preview");
+			break;
 		default:
 			BcXmlUtil.setTextValue(rootNode, "guestUi/report2001/outputMode", "defaultPrinter");
 			break;
 		}
+		
+		// Copies are kept even for preview so the value survives switching back to printing.
+		BcXmlUtil.setTextValue(rootNode, "guestUi/report2001/copies", String.valueOf(this.copiesSpinner.getValue()));
 		
 	}
 
@@ -113,13 +151,34 @@
 
 		this.titleField.setText(BcXmlUtil.getTextValue(rootNode, "guestUi/report2001/title", ""));
 		
-		// Any stored mode, including an unknown or missing one, selects index 0.
+		// selectPrinter and preview select their own index; defaultPrinter and any unknown or
+		// missing mode select index 0.
 		propVal = BcXmlUtil.getTextValue(rootNode, "guestUi/report2001/outputMode", "");
-		if(propVal.equals("defaultPrinter")) {
-			this.outputModeComboBox.setSelectedIndex(0);
+		if(propVal.equals("selectPrinter")) {
+			this.outputModeComboBox.setSelectedIndex(1);
+		} else if(propVal.equals("preview")) {
+			this.outputModeComboBox.setSelectedIndex(2);
 		} else {
 			this.outputModeComboBox.setSelectedIndex(0);
 		}
+		
+		// Missing or unreadable copies become 1; others are held to the spinner's 1 to 99 range.
+		propVal = BcXmlUtil.getTextValue(rootNode, "guestUi/report2001/copies", "1");
+		int copies = 1;
+		try {
+			copies = Integer.parseInt(propVal.trim());
+		} catch(NumberFormatException e) {
+			copies = 1;
+		}
+		if(copies < 1) {
+			copies = 1;
+		}
+		if(copies > 99) {
+			copies = 99;
+		}
+		this.copiesSpinner.setValue(Integer.valueOf(copies));
+		
+		this.updateCopiesState();
 
 	}
 }
